The riding tests only ever drive the helpers with every input pressed and positive, and only check particles in a client's world. A helper that always answered true or 0.5, or spawned particles in any world, would still pass. Cover released keys and negative movement in a client's world, and check that a server's world gets no particles, as the class comment promises.

Today riderPressingEverything builds a player with bF true, bC 0.5, bD 1.0 and both key bindings set. riderInputIsReadInAClientsWorldOnly checks those values on a World(true) and then checks that a World(false) gives false or 0. Each helper is seen giving only two answers: the pressed value, or the server fallback. A client-side isJumping that always returns true, or a getMoveStrafing that only returns 0.5 and not the player's actual bC, would pass unnoticed. The particle test has a similar gap. The class comment says particles count only in a World built with true, yet spawnParticles runs only on a World(true).

For input I want a second helper that mirrors riderPressingEverything: bF false, bC -0.5, bD -1.0, and both key bindings released. A new test runs it on a World(true) and expects false, -0.5, -1.0, false, false. Negative values also show that the helpers keep the sign of strafing and backward movement, which a bike reversing or turning the other way probably depends on. I keep this as its own helper and test. Bending riderPressingEverything to take parameters would blur the simple "everything pressed" picture that both existing halves of the first test rely on.

The shared state needs care. The header says this class does not reset Minecraft.x(), so the key bindings stay as the last test left them. The new helper sets them to false itself, and riderPressingEverything already sets them to true before use. So whatever order JUnit picks, each test sees the bindings it asked for. No comment becomes false: the key bindings and player still stay for later tests.

For particles I add a short test. It builds an EntityPigBike on a World(false), calls spawnParticles("heart", bike) and asserts that world.particles is empty. That is the server side of the rule the header already states. I leave the coordinates at their defaults, because nothing should be recorded anyway. Particles going to the stub world only through the client loader is probably what keeps the list empty, but the test only pins the observable result.

Examples. With the released-key player on World(true), getMoveStrafing should give -0.5 and getMoveForward -1.0. Under the present tests these values are never asked for, so a constant 0.5 or 1.0 would pass. Under the new test it fails at once. isSpacebarPressed with binding I released must give false, where a helper that checks only the world would wrongly give true. For spawnParticles on a World(false) bike, the new test expects an empty particles list. Today that case has no assertion at all.

@@ -51,6 +51,30 @@
 		assertFalse(AnimalBikesLoader.isShiftbarPressed(player));
 	}
 
+	/**
+	 * Sets the opposite inputs: bF false, bC to -0.5, bD to -1.0, and both key bindings released.
+	 */
+	private static qx riderReleasingKeys(World world) {
+		qx player = new qx(world);
+		player.bF = false;
+		player.bC = -0.5F;
+		player.bD = -1.0F;
+		Minecraft.x().y.I.e = false;
+		Minecraft.x().y.M.e = false;
+		return player;
+	}
+
+	@Test
+	public void riderInputIsPassedThroughAsItIs() {
+		// Released keys and negative movement in a client's world come back unchanged.
+		qx player = riderReleasingKeys(new World(true));
+		assertFalse(AnimalBikesLoader.isJumping(player));
+		assertEquals(-0.5F, AnimalBikesLoader.getMoveStrafing(player), 0);
+		assertEquals(-1.0F, AnimalBikesLoader.getMoveForward(player), 0);
+		assertFalse(AnimalBikesLoader.isSpacebarPressed(player));
+		assertFalse(AnimalBikesLoader.isShiftbarPressed(player));
+	}
+
 	@Test
 	public void entityIsSetOnFireInAServersWorldOnly() {
 		lq onServer = new EntityPigBike(new World(false));
@@ -86,4 +110,12 @@
 		Minecraft.x().player = player;
 		assertSame(player, AnimalBikesLoader.getPlayer());
 	}
+
+	@Test
+	public void particlesDoNotSpawnInAServersWorld() {
+		World world = new World(false);
+		md bike = new EntityPigBike(world);
+		AnimalBikesLoader.spawnParticles("heart", bike);
+		assertTrue(world.particles.isEmpty());
+	}
 }
